On the QR code payment screen, a status reply with status "1" ends polling even when the reply cannot be acted on: txnType or amt is missing, or txnType is "1" with a statusSet other than "2" or "3". The code stays up with nothing watching it. A reply for any product code but "240008" or "120001" hands the view a null pay request and still uses up the code. Polling should end, and the code be given up, only when a reply yields a real pay request or a result to show. Other replies should leave the code and polling alone.

The handler receives every M143 status reply and makes two decisions from it. The first is whether polling is over, and it looks at nothing but status being "1". The second is whether there is anything to do, and it asks for much more: status "1", a non-empty txnType, a non-empty amt, and then, for txnType "1", a statusSet of "2" or "3". The two tests disagree, and each reply that passes the first but fails the second ends polling without any outcome.

That gap matters because polling is how this screen learns what became of the code. Once stopPolling has run, countdownTimer is null, and the comment beside the call says polling begins afresh only with the next code. Until then the payer is looking at a code that may already have been scanned, and a later reply that would have carried the result is never requested. The present comment in the statusSet branch even describes this: any other value does nothing, and polling has already stopped.

Take a reply with status "1", txnType "1", amt "25.00" and statusSet "1". Today the first condition is true, so stopPolling runs. The second condition is true as well, the txnType sends it to the result branch, and there statusSet is neither "2" nor "3", so nothing is shown and nothing is cleared. If the next reply would have said statusSet "2", it is not asked for. With the new rule the first reply is not settled, polling goes on, and the reply with statusSet "2" stops polling, clears the code and calls showPayResult.

A reply with status "1" and an empty txnType has the same fault in a simpler form. Today it stops polling and then skips the whole second block. I want it treated like a reply with any other status: the presenter is marked as queried and nothing else changes.

The pay request side has a related fault. The request variable starts as null and is filled only for product codes "240008" and "120001". With status "1", txnType "2", amt "10.00" and productCode "300001", neither branch matches, yet startPayRequest is called with null, and the flow carries on to give up the code and call queryOrder. The code is spent and no payment has been started. What the view does with a null request still has to be checked, but it can hardly open a payment from it.

I see these as one problem: the code is treated as finished before anyone knows whether the reply leads anywhere. So I want one question, asked once and up front, whose answer governs both stopping and acting. That is isSettled: status "1", txnType and amt present, then either a final statusSet for txnType "1" or a known product code for any other txnType. If it says no, onResult has nothing more to do after setting queried.

The smaller alternative is to call stopPolling inside each branch at the point where it acts. That works for the statusSet case, but the pay request branch would need its own check on the finished request, and the rule for ending polling would be spread over several places again. Having two separate readings of the same reply is what allows the present mismatch, so I prefer one predicate in front of both branches.

Another option for an unknown product code is to skip startPayRequest but still drop the code and fetch a new one. I decide against it, because it would throw away a code on the strength of a reply the app does not understand. An absent product code may well be filled in by a later reply, just as an absent txnType may. Leaving the code alone is the same answer for every reply that cannot be used, and it is easier to explain.

This does change what the view experiences in that one case. It no longer gets a startPayRequest call with null, the code stays on screen, and the bank list is not reloaded by that reply. If the server keeps sending an unsupported product code, polling simply continues while that code is in use. That costs some extra requests, which I accept, since the alternative is a code that vanishes with no explanation.

The order of events for replies that do settle the code should stay put. Polling stops first, and only then does the request go to the view or the result appear. Because isSettled only reads the response, evaluating it ahead of stopPolling has no side effects. The queried flag must still be set on every reply, settled or not, because its comment ties it to PaymentPollingPresenter$1 being allowed to restart polling, so that assignment stays ahead of the check.

The product codes now matter in two places: the predicate and the branches that build the requests. If they drift apart, a code accepted by one and unknown to the other brings the null request back. I give the two values names, PRODUCT_UNION_PAY and PRODUCT_ORDER, use them in both places, and say in the comment above the branches that they have to match. The literal values sent by the server remain "240008" and "120001".

With the predicate in front, the result branch can lose its own conditions. Reaching it means txnType is "1", amt is present and statusSet is "2" or "3", so the TextUtils checks and the nested comparison only repeat what is known. A null or empty statusSet fails both equals calls in isSettled and never gets that far. TextUtils then has no use here and its import goes too. The class comment needs new wording as well, since it says that status "1" alone ends polling.

One thing I leave as it is: two replies could be on their way at once, and a second settled reply could arrive after the first has been handled. That possibility exists today and is neither widened nor closed, because polling still stops at the first reply that is acted on. Nothing changes for the activity, which creates the presenter with itself as the argument, nor for the bank list callback, since the constructor keeps its signature.

Tests should drive onResult with a mock presenter and view. Status "1" with an empty txnType, with an empty amt, with txnType "1" and statusSet "1", and with txnType "2" and productCode "300001" should each leave stopPolling uncalled, the code unchanged and the view untouched, with queried true. Product codes "240008" and "120001" should each stop polling and pass a non-null request, and statusSet "2" and "3" should each stop polling and show the result. A sequence of statusSet "1" followed by "2" is worth its own case, because it is the one that gets lost today.

@@ -1,13 +1,13 @@
 /*
  * Handles each M143 payment-status reply sent by PollingTask. It marks the presenter as queried
- * and stops polling once the status is "1". With status "1" and both txnType and amt present, a
- * txnType other than "1" builds a PayRequest for the view, clears the code and reloads the bank
- * list, which in turn leads to a new code. A txnType of "1" with statusSet "2" or "3" shows the
- * result instead. A failed poll changes nothing, and the timer polls again on its next tick.
+ * and stops polling once the reply settles the code: status "1", both txnType and amt present,
+ * and an outcome to act on. A txnType other than "1" with a known product code builds a
+ * PayRequest for the view, clears the code and reloads the bank list, which in turn leads to a
+ * new code. A txnType of "1" with statusSet "2" or "3" shows the result instead. Any other reply
+ * leaves the code and the polling alone. A failed poll changes nothing, and the timer polls again
+ * on its next tick.
  */
 package com.dalvonor.kuaiqian.appmodule.pay.qrcodePay;
-
-import android.text.TextUtils;
 
 import com.dalvonor.kuaiqian.framework.business.callback.BusinessCallback;
 import com.dalvonor.kuaiqian.framework.business.foundation.context.PageView;
@@ -24,6 +24,10 @@
     final class PaymentPollingPresenter$2 extends BusinessCallback
     {
 
+        // The product codes a PayRequest can be built for.
+        private static final String PRODUCT_UNION_PAY = "240008";
+        private static final String PRODUCT_ORDER = "120001";
+
         static
         {
             ELibrary.getLibrary().i1("MTE1Nw==");
@@ -37,15 +41,14 @@
             // Set on every reply, so PaymentPollingPresenter$1 may restart polling once the last
             // poll is more than 6 seconds old.
             presenter.queried = true;
-            if ("1".equals(response.getStatus()))
+            PaymentPollingPresenter current = presenter;
+            // A reply that cannot be acted on yet must not end polling, or the code would stay on
+            // screen with nothing watching it.
+            if (isSettled(response))
             {
                 // stopPolling sets countdownTimer to null, so the next code handled in
                 // PaymentPollingPresenter$1 starts polling afresh.
-                presenter.stopPolling();
-            }
-            PaymentPollingPresenter current = presenter;
-            if ("1".equals(response.getStatus()) && StringUtil.isNotEmpty(response.getTxnType()) && StringUtil.isNotEmpty(response.getAmt()))
-            {
+                current.stopPolling();
                 if (!"1".equals(response.getTxnType()))
                 {
                     PaymentType type = new PaymentType();
@@ -64,10 +67,11 @@
                     }
                     QrCodePayContract.QrCodePayView view = current.view;
                     PayRequest request = null;
-                    // Example: productCode "240008" gives payType "3", fromOrder false, the amount
-                    // from amt and the current authCode; "120001" instead builds an order request
-                    // that uses orderId as its reference.
-                    if ("240008".equals(response.getProductCode()))
+                    // The product codes handled here have to match those in isSettled. Example:
+                    // "240008" gives payType "3", fromOrder false, the amount from amt and the
+                    // current authCode; "120001" instead builds an order request that uses orderId
+                    // as its reference.
+                    if (PRODUCT_UNION_PAY.equals(response.getProductCode()))
                     {
                         PayRequest.PayRequestBuilder builder = new PayRequest.PayRequestBuilder();
                         type.payType = "3";
@@ -82,7 +86,7 @@
                         builder.existFlag = response.getExistFlg();
                         builder.authCode = current.authCode;
                         request = builder.build();
-                    } else if ("120001".equals(response.getProductCode()))
+                    } else if (PRODUCT_ORDER.equals(response.getProductCode()))
                     {
                         PayRequest.PayRequestBuilder builder = new PayRequest.PayRequestBuilder();
                         builder.bizCode = "1";
@@ -93,6 +97,7 @@
                         builder.productCode = response.getProductCode();
                         request = builder.build();
                     }
+                    // Never null here: isSettled turns away every other product code.
                     view.startPayRequest(request);
                     QrCodePayContract.QrCodePayView payView = current.view;
                     // The code is cleared before queryOrder, so a PollingTask tick that is still
@@ -103,25 +108,18 @@
                     // Reloads the banks (M215); PaymentPollingPresenter$3 then calls scheduleNext,
                     // which asks for a new code.
                     current.queryOrder();
-                } else if (!TextUtils.isEmpty(response.getAmt()) && !TextUtils.isEmpty(response.getTxnType())
-                        && !TextUtils.isEmpty(response.getStatusSet()))
+                } else
                 {
-                    String statusSet = response.getStatusSet();
-                    // Example: statusSet "2" or "3" clears the code and shows the result; any
-                    // other value does nothing, and polling has already stopped because the status
-                    // was "1".
-                    if ("2".equals(statusSet) || "3".equals(statusSet))
-                    {
-                        QrCodePayContract.QrCodePayView view = current.view;
-                        current.authCode = "";
-                        view.showAuthCode("");
-                        current.view.showPayResult(response);
-                        HashMap<String, String> map = new HashMap<>();
-                        // The statistics parameter payType carries the bank name from the
-                        // response.
-                        map.put("payType", response.getBankName());
-                        StatAgent.logEventWithParams("Bsaoc_mianmi", map);
-                    }
+                    // isSettled lets a txnType of "1" through only with statusSet "2" or "3", so
+                    // there is a result to show and the code is used up.
+                    QrCodePayContract.QrCodePayView view = current.view;
+                    current.authCode = "";
+                    view.showAuthCode("");
+                    current.view.showPayResult(response);
+                    HashMap<String, String> map = new HashMap<>();
+                    // The statistics parameter payType carries the bank name from the response.
+                    map.put("payType", response.getBankName());
+                    StatAgent.logEventWithParams("Bsaoc_mianmi", map);
                 }
             }
         }
@@ -137,6 +135,25 @@
             onError(errorMsg, (BaseResponse) errorResponse);
         }
 
+        // Tells whether the reply leads to a pay request or to a result. Only then is the code used
+        // up and polling over; status "1" alone is not enough.
+        private static boolean isSettled(ResponseM143 response)
+        {
+            if (!"1".equals(response.getStatus()) || !StringUtil.isNotEmpty(response.getTxnType())
+                    || !StringUtil.isNotEmpty(response.getAmt()))
+            {
+                return false;
+            }
+            if ("1".equals(response.getTxnType()))
+            {
+                // Any other statusSet has no result to show yet.
+                String statusSet = response.getStatusSet();
+                return "2".equals(statusSet) || "3".equals(statusSet);
+            }
+            String productCode = response.getProductCode();
+            return PRODUCT_UNION_PAY.equals(productCode) || PRODUCT_ORDER.equals(productCode);
+        }
+
         final PaymentPollingPresenter presenter;
 
         PaymentPollingPresenter$2(PaymentPollingPresenter owner, PageView pageView)
